The contact filter takes exactly one string under phone, email and group. Someone who wants the members of two groups, or the contacts matching any of several numbers or addresses, has to make one call per value, then merge, re-sort and re-limit the results by hand.

Let those three keys also accept a list of strings, returning contacts that match any entry. An empty list should return no contacts, and repeated entries should count once. A single string must behave exactly as today. The name and id filters stay as they are.

The phone, email and group branches of the filter each begin by casting their value to String. Phone and email wrap that string in percent signs and bind it to LIKE tests, and group puts it in a list of one and builds an IN clause from that list. None of the three has a path for several values: a List under any of these keys fails the cast with a ClassCastException before a query runs.

The need is easy to see from what fetchContacts promises. It sorts by display name, then applies the account filter, then the limit. A caller who wants groups 7 and 9 together has to call twice, and two sorted, limited lists do not combine into one. With a limit of 20, each call can return up to 20 contacts, some present in both, and the caller has to remove duplicates, sort by the same collation and cut again. The union belongs at the ID lookup, ahead of all those steps.

The group branch already hints at the shape. It holds groupIds as a list and derives its placeholders with joinToString, yet the list can only ever have one element. Feeding it more elements gives a correct IN list without touching the rest of the branch. Phone and email need a little more, because LIKE has no list form: each value needs its own test, joined with OR.

I want the value handling in one place, so a small helper, filterValues, turns whatever sits under the key into a list of strings. A string becomes a list of one, and a List becomes its entries with duplicates dropped. The alternative is new plural keys such as phones or groups. That would raise the question of what happens when both forms are present, and it would add steps to an order of precedence that is already something callers must know. Widening the value keeps the set of keys as it is.

Running one query per value and joining the ID lists is the other option. It costs one provider call per value, and the notes in this file ask for batching to keep such calls few on low-end devices. One selection with more tests fits that better. It also means the result of ContactIdQuery.queryIds goes on exactly as it does now, so I need no opinion on how it reports a failed query.

For a single string the query must come out identical. With phone "555", the present lines give a selection of NUMBER LIKE ? OR NORMALIZED_NUMBER LIKE ? with the args %555% and %555%. Under the new lines phones is ["555"], joinToString over one element adds no separator, and flatMap yields the same two args in the same order. With group "7", groupIds is ["7"] and the placeholder string is "?", just as before.

For a list the difference is plain. With phone ["555", "777"], today the cast throws. Afterwards the selection holds four LIKE tests joined by OR, with the args %555%, %555%, %777%, %777%, so placeholders and args line up pair by pair. With group ["7", "9"] the placeholders become "?,?" and both IDs go in ahead of the group-membership MIME type. With email ["@a.example", "@b.example"] there are two tests and two args.

The empty list is the case that could go badly wrong. Joining no tests gives an empty selection string, which a provider probably treats as no restriction, so phone: [] would turn into every contact with a phone number. That is the opposite of matching any of nothing. Each of the three branches therefore returns an empty result from fetchContacts as soon as its list is empty. I prefer that to passing an empty ID list onward, since no later step could add a contact anyway and the queries would be wasted.

Entries that are not strings keep failing loudly. A lone number under group fails the cast today, and it still does; a number inside a list fails the same way. Converting silently would be a separate decision. An empty string inside a phone or email list still means "%%", as it does alone, so it matches any stored value and makes the other entries pointless. I leave that alone, because an entry should mean the same thing in a list as it does by itself.

All entries share one query, so the number of bound parameters grows with the list, and phone uses two per entry. SQLite has a ceiling on these, and chunking would bring back the merging of several results that I want to avoid. These are substring searches typed or picked by a person, so long lists are improbable. I state in the parameter documentation that a list should stay within a few hundred entries.

Name stays a single string. It is probably matched through the provider's own filter address rather than a selection, and if so several names could not share one query in this way. The documentation says so directly, so that nobody assumes the list form works there too. The comments that describe a single group ID and a single filter value also have to change, because they would otherwise be false. The list handler hands its filter straight to fetchContacts with the same arguments, and since the signature does not move, that call compiles and behaves as before.

Tests should pin the single-string queries first, checking selection and args for phone, email and group against today's values. Then a two-entry list for each key should check the placeholder count and the arg order. A contact that belongs to both groups 7 and 9 should appear once. An empty list should return no contacts and issue no query at all. Finally, ["555", "555"] should give the same query as "555", and a list holding a number should still throw.

@@ -1,7 +1,8 @@
 /*
  * Reads contacts from the Android contacts provider and turns them into ContactData objects.
- * fetchContacts narrows contact IDs by one filter key, reads the Contacts table sorted by display
- * name, optionally keeps only contacts with raw contacts in an account, applies the limit, then
+ * fetchContacts narrows contact IDs by one filter key (phone, email and group accept one value or
+ * several, any of which may match), reads the Contacts table sorted by display name, optionally
+ * keeps only contacts with raw contacts in an account, applies the limit, then
  * passes 900-ID chunks to ContactBatchLoader, which fills the returned list. lookupContact handles
  * one ID or lookup key: it reads base columns with loadContacts, then data rows with
  * loadDataParallel, which runs loadDataRows per MIME-type group on the shared executor and folds
@@ -37,7 +38,12 @@
      *
      * @param contentResolver Android ContentResolver.
      * @param properties Set of properties to load.
-     * @param filter Optional filter with keys: name, phone, email, group, id.
+     * @param filter Optional filter with keys: name, phone, email, group, id. The phone, email and
+     *   group values can each be one string or a list of strings, and a contact that matches any
+     *   entry is kept: {group: ["7", "9"]} returns the members of either group, each contact once.
+     *   An empty list returns no contacts. The name value is always one string. All entries of a
+     *   list go into one query, and phone binds two parameters per entry, so a list should stay
+     *   within a few hundred entries.
      * @param account Optional AccountInfo.
      * @param limit Max number of contacts to return, nullable.
      * @return The loaded results.
@@ -73,36 +79,47 @@
                 }
                 // Substring match on the stored or normalized number: "555" becomes "%555%" and
                 // matches "+1 555 0100"; any % or _ typed by the caller also acts as a LIKE
-                // wildcard.
+                // wildcard. Each further value adds its own pair of LIKE tests joined with OR, so
+                // ["555", "777"] gives four tests and the args %555%, %555%, %777%, %777%.
                 filter["phone"] != null -> {
-                    val q = filter["phone"] as String
+                    val phones = filterValues(filter["phone"])
+                    // An empty list would build an empty selection, which restricts nothing, so it
+                    // returns here instead.
+                    if (phones.isEmpty()) return emptyList()
                     ContactIdQuery.queryIds(
                         contentResolver,
                         ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
                         ContactsContract.CommonDataKinds.Phone.CONTACT_ID,
                         arrayOf(ContactsContract.CommonDataKinds.Phone.CONTACT_ID),
-                        "${ContactsContract.CommonDataKinds.Phone.NUMBER} LIKE ? OR " +
-                            "${ContactsContract.CommonDataKinds.Phone.NORMALIZED_NUMBER} LIKE ?",
-                        arrayOf("%$q%", "%$q%"),
-                    )
-                }
-                // Substring match on the email address, built the same way as the phone match.
+                        phones.joinToString(" OR ") {
+                            "${ContactsContract.CommonDataKinds.Phone.NUMBER} LIKE ? OR " +
+                                "${ContactsContract.CommonDataKinds.Phone.NORMALIZED_NUMBER} LIKE ?"
+                        },
+                        phones.flatMap { listOf("%$it%", "%$it%") }.toTypedArray(),
+                    )
+                }
+                // Substring match on the email address, built the same way as the phone match but
+                // with one LIKE test per value.
                 filter["email"] != null -> {
-                    val q = filter["email"] as String
+                    val emails = filterValues(filter["email"])
+                    if (emails.isEmpty()) return emptyList()
                     ContactIdQuery.queryIds(
                         contentResolver,
                         ContactsContract.CommonDataKinds.Email.CONTENT_URI,
                         ContactsContract.CommonDataKinds.Email.CONTACT_ID,
                         arrayOf(ContactsContract.CommonDataKinds.Email.CONTACT_ID),
-                        "${ContactsContract.CommonDataKinds.Email.ADDRESS} LIKE ?",
-                        arrayOf("%$q%"),
-                    )
-                }
-                // A single group ID is wrapped in a list, so the placeholder string is "?" and the
-                // args become [groupId, the group-membership MIME type], matching Data rows that
-                // are memberships of that group.
+                        emails.joinToString(" OR ") {
+                            "${ContactsContract.CommonDataKinds.Email.ADDRESS} LIKE ?"
+                        },
+                        emails.map { "%$it%" }.toTypedArray(),
+                    )
+                }
+                // One group ID gives the placeholder string "?", and two give "?,?"; the args are
+                // the group IDs followed by the group-membership MIME type, matching Data rows that
+                // are memberships of any of those groups.
                 filter["group"] != null -> {
-                    val groupIds = listOf(filter["group"] as String)
+                    val groupIds = filterValues(filter["group"])
+                    if (groupIds.isEmpty()) return emptyList()
                     val ids1 = groupIds.joinToString(",") { "?" }
                     val clauses = mutableListOf<String>()
                     val args = mutableListOf<String>()
@@ -306,6 +323,19 @@
 
     // ── Helpers ──────────────────────────────────────────────────────────
 
+    /**
+     * Turns a phone, email or group filter value into the list of strings to match. A string gives
+     * a list of one; a list gives its entries in order without duplicates, so
+     * ["555", "777", "555"] gives ["555", "777"]. An empty list stays empty, and every caller then
+     * returns no contacts. Any other value, or a list entry that is not a string, fails the cast.
+     */
+    fun filterValues(value: Any?): List<String> =
+        if (value is List<*>) {
+            value.map { it as String }.distinct()
+        } else {
+            listOf(value as String)
+        }
+
     fun loadContacts(
         contentResolver: ContentResolver,
         idFilter: List<String>,
